When a user may not change the access settings of an item, the program only gets a bare "no". Several different rules can lead to it, and nothing records which one applied, so support cannot explain a refusal. The same holds when a non-admin is allowed because no admin can edit the item. Make these reasons traceable in the detailed log, without changing any decision or naming users.

accessEditableFor on a FuzDocument returns false from three places: the user cannot edit the item, the user lacks hasGeneralEditRight for the document, or some other user both edits the item and passes the adminProtectableItem check. All three look identical to a caller. The callers I know of, such as AccessRightsDialog, only branch on the boolean from accessEditableForCurrentUser, so the reason is lost the moment the method returns. The final return true is just as opaque: it means the loop found no admin who can edit the item, which is worth knowing when somebody wonders why a non-admin could change access.

I record the reason where it is known, through java.util.logging at FINE. Returning a reason instead of a boolean would say more to callers, but it would change a signature that other code relies on. The method probably runs while the interface is being drawn, so the messages go in as suppliers: with FINE off, neither getName nor the set lookups for the message are evaluated. I fetch the logger inside the method, because a field in an interface is public and inherited by every implementer, where it could become ambiguous with a superclass field of the same name.

The first refusal needs more than one sentence, since itemEditableFor is itself a combined answer. I add the access level, generalEditRight, the visibility result and membership of the write users. These are the parts I expect the check to rest on; an implementer that overrides it could decide differently, and then the values are only hints. I leave user identities out of every message. That makes the admin case less specific, but it keeps personal data out of log files and avoids depending on how User prints itself.

Take a PRIVATE item named Plan whose read and write users hold only A, and ask for B, who has generalEditRight. Today the result is false and nothing else. Afterwards it is still false, and with FINE on the log says the access of 'Plan' is not editable because the user cannot edit the item, with access=PRIVATE, generalEditRight=true, visible=false and inWriteUsers=false, provided the usual checks are in force. In the documented example where admin A and non-admin B both edit the item, B still gets false, now with the message that another user who can edit the item administers the rights.

A null user returns before any logging, and an ordinary admin grant stays silent, since the description above the method already makes that case plain; I extend that description to say what is logged. A test should attach a handler to the logger named after the interface, keep a strong reference to that logger, and check that each refusal and the non-admin grant yield exactly one record with the right reason. It should also pin the boolean results with FINE on and off, and that getName is not called for a message when FINE is off.

@@ -15,6 +15,7 @@
 import com.selrenix.serialization.ChangeSet;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public interface ProtectableItem extends Protectable {
 
@@ -116,16 +117,29 @@
      * may then always change access. A non-admin may do so only if no user who can edit the item
      * is such an admin. Example: if admin A and non-admin B both edit the item, B gets false and A
      * gets true.
+     *
+     * Each refusal, and the grant to a non-admin, writes its reason to the log at level FINE. The
+     * messages name the item but no user.
      */
     default boolean accessEditableFor(FuzDocument doc, User current) {
         if (current == null) {
             return true;
         }
+        // Fetched here and not kept in a field, which every implementing class would inherit.
+        Logger log = Logger.getLogger(ProtectableItem.class.getName());
         if (!itemEditableFor(current)) {
+            // The write set has no meaning for a PUBLIC item, so the access level is logged with it.
+            log.fine(() -> "Access of '" + getName() + "' not editable: the user cannot edit the item"
+                    + " (access=" + getAccess()
+                    + ", generalEditRight=" + current.generalEditRight
+                    + ", visible=" + itemVisibleFor(current)
+                    + ", inWriteUsers=" + getWriteUsers().contains(current) + ")");
             return false;
         }
         
         if (!current.hasGeneralEditRight(doc)) {
+            log.fine(() -> "Access of '" + getName() + "' not editable: the user has no general edit"
+                    + " right for the document");
             return false;
         }
 
@@ -140,11 +154,14 @@
         Set<User> otherUsers = UserActions.usersOf(doc);
         for (User other : otherUsers) {
             if (itemEditableFor(other) && doc.content.prefs.rightPrefs.adminProtectableItem.itemEditableFor(other)) {
+                log.fine(() -> "Access of '" + getName() + "' not editable: the user does not administer"
+                        + " the rights, but another user who can edit the item does");
                 return false;
             }
         }
         
-        
+        log.fine(() -> "Access of '" + getName() + "' editable for a non-admin: none of the "
+                + otherUsers.size() + " users checked both edits the item and administers the rights");
         return true;
     }
 
